The test helper for key presses posts only a key press and never the matching release. Every test that calls it therefore leaves a key held down in the sketch for the rest of that test. No user's keystroke behaves this way. A sketch that reacts to the key being down, or to its release, is tested under conditions that never occur in real use.

Each keystroke the tests send should be a full press followed by a release, as a real key is. The tests should also confirm that the key really comes back up. Releasing a key must keep the page that the key opened.

The press helper builds one KeyEvent with the PRESS action, the given char and a keyCode of 0, posts it to the sketch, and waits three frames. There is no second event. When the sketch handles a press, Processing sets its keyPressed field, and that field probably clears only when a release for the same key arrives. Since none is ever posted, after the first press('1') in a test, sketch.keyPressed is true and stays true through every later move, wiggle and press in that test. A user's key comes back up within a moment.

This matters because the class comment promises that the sketch is driven "with the pointer and key events a user's input would post". The helper breaks that promise for keys. A page that polls keyPressed in draw(), or that does something in keyReleased(), runs in the tests in a state no user can reach. Every page test but page 5's opens its page with press, so each of those inherits the stuck key. The assertions about levels and playback in those tests would then describe a sketch with a key held down the whole time.

What I want is a full keystroke: a press, a few frames with the key down, then a release, then a few frames with the key up. After that the assertions that follow see the state draw() has settled on with no key held. The three-frame wait after the press stays as it is. The page switch is probably made on the press, and it should be visible to a sketch that reads keyPressed during draw() as well as to one that uses the callback. A second frames(3) after the release lets the sketch dequeue and handle it before control returns to the test.

The release must carry the same char and keyCode as the press. Processing probably matches the release to the press it lifts by that pair, so a release with a different keyCode might leave the key counted as down. Posting both events through one small helper that always uses modifiers 0 and keyCode 0 keeps the two events in step. It also lets a test post a lone press or release by hand without repeating the constructor. I prefer a helper taking the action over two near-identical constructor calls inside press. Another test needs exactly that: a press and a release with control over the frames between them.

I considered leaving press alone and adding a separate release call to each test after its presses. That spreads the fix over every test and makes it easy to forget in the next one. The defect is in what the helper calls a key press, so the helper is the place to fix it. The existing calls to press stay as they are, and all of them gain the release.

The helper should check itself. After the press frames, sketch.keyPressed must be true, which shows the event reached the sketch. After the release frames, it must be false, which shows the key came back up. These are cheap checks. They turn a silent stuck key into a failure that names the key, and they run in every test that presses a key. I leave the sketch's key field unchecked because a sketch is free to change it in its own handler.

In the key test, the loop over '1' to '6' already checks the state and the printed page name after each press. I add a check that keyPressed is false by then, with the digit in the message. I add the same check after '7' and 'a', which change no state but must still come back up. The existing checks stay: the state is still n times ten after each digit, and still 60 after '7' and 'a'. Nothing there is loosened, because the state is now read after the release, which is the stricter moment.

One behaviour the suite never exercised is a key held for a while and then released. I add a test that does exactly that by hand. It posts a press of '3', waits ten frames, and checks that the key is down and the state is 30. It then posts the release, waits three frames, and checks that the key is up and the state is still 30. Finally it presses '4' through the normal helper to show the next keystroke still switches pages, reaching 40. This pins down that a release does not undo or repeat the page change, and that holding the key does not drift the state.

Take press('2') from the start state of 50 as an example. Today, three frames later state is 20, keyPressed is true, and keyPressed is still true when the test goes on to move the pointer to 355, 335. With the change, three frames after the press state is 20 and keyPressed is true, which the helper asserts. Three frames after the release state is still 20 and keyPressed is false, which the helper also asserts. In a second case, press('7') while on page 6 leaves state at 60 both today and afterwards. The difference is that keyPressed ends false instead of true.

Each press now costs six frames instead of three. The tests that switch pages and then wait on fades have deadlines of a second and more, and the sketch runs at its own frame rate. Three more frames fit within those margins. The page 6 test presses '5' and then checks at once that the loop stopped and the stop sound plays. Those checks are now made after the release. A stop sound started on the press should still be playing three frames later, so that test keeps its meaning.

The comments have to follow the change. The file header says the input helpers post "an event" before blocking, and the class comment lists the events a user's input would post. I reword both so they say that a key press is followed by its release and that no key is left held down. The comment inside press about the char and keyCode moves to describe the pair the press and release share.

@@ -2,8 +2,9 @@
  * Drives a live LDQR_Monitoring sketch through real frames and checks its page state, sound
  * levels, panning and playback after pointer moves and key presses. Each test builds and launches
  * a new sketch in start() and disposes of it in stop(), so no sketch state carries from one test
- * to the next. The input helpers post an event and then block until further frames have been
- * drawn, so the assertions that follow see state that draw() has updated. waitFor is the shared
+ * to the next. The input helpers post their events and then block until further frames have been
+ * drawn, so the assertions that follow see state that draw() has updated; a key press is followed
+ * by its release, so no key is left held down between steps. waitFor is the shared
  * polling loop: it rechecks a condition every 5 ms and fails the test once its deadline passes.
  * Sound checks read the volume and panning fields and isPlaying() of the SoundFile objects that
  * the pages hold.
@@ -27,8 +28,9 @@
 
 /**
  * Each test runs a fresh sketch in its own window (the tests need a display: .ci/run gives them
- * Xvfb) and drives it with the pointer and key events a user's input would post. The clock is
- * real, so waits carry a wide margin. exit() is never called: it would end the test JVM.
+ * Xvfb) and drives it with the pointer and key events a user's input would post, a key's release
+ * as well as its press. The clock is real, so waits carry a wide margin. exit() is never called:
+ * it would end the test JVM.
  */
 class LDQR_MonitoringTest {
 
@@ -84,10 +86,24 @@
     frames(3);
   }
 
+  /** Posts a key event for the given action and char, with no modifiers and a keyCode of 0. */
+  void postKey(int action, char key) {
+    sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, key, 0));
+  }
+
+  /**
+   * Presses and then releases a key, as a user's keystroke does, and waits for frames drawn after
+   * each, so the sketch sees the key down and then up.
+   */
   void press(char key) {
-    // The key's char is set and its keyCode is left at 0.
-    sketch.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, 0));
+    // The key's char is set and its keyCode is left at 0; the release carries the same pair, so it
+    // lifts the key the press put down.
+    postKey(KeyEvent.PRESS, key);
     frames(3);
+    assertTrue(sketch.keyPressed, "key " + key + " down");
+    postKey(KeyEvent.RELEASE, key);
+    frames(3);
+    assertFalse(sketch.keyPressed, "key " + key + " up");
   }
 
   /** Moves back and forth between two points for the given time, a frame or more per move. */
@@ -141,14 +157,35 @@
         press((char) ('0' + n));
         assertEquals(n * 10, sketch.state);
         assertTrue(printed.toString().contains("Page " + n));
+        // The key is back up once press returns, and the page it opened stays.
+        assertFalse(sketch.keyPressed, "released after " + n);
       }
       press('7');
       press('a');
-      // After '6' the state is 60, and neither '7' nor 'a' changes it.
+      // After '6' the state is 60, and neither '7' nor 'a' changes it; both come back up too.
       assertEquals(60, sketch.state);
+      assertFalse(sketch.keyPressed);
     } finally {
       System.setOut(out);
     }
+  }
+
+  @Test
+  void aKeyHeldOverManyFramesShowsItsPageAndItsReleaseKeepsIt() {
+    // The press and the release are posted by hand here, with the key held for ten frames, as a
+    // user holding a key down would hold it.
+    postKey(KeyEvent.PRESS, '3');
+    frames(10);
+    assertTrue(sketch.keyPressed);
+    assertEquals(30, sketch.state);
+    postKey(KeyEvent.RELEASE, '3');
+    frames(3);
+    // Releasing the key leaves the page it showed.
+    assertFalse(sketch.keyPressed);
+    assertEquals(30, sketch.state);
+    // The next keystroke still switches pages.
+    press('4');
+    assertEquals(40, sketch.state);
   }
 
   @Test
